UWFlowLayout always builds a child for every item its adapter reports, so a screen that wants a short preview of a long tag list has to trim the data or the adapter itself. Let the layout be told to show at most a given number of items, taken from the start of the adapter. It should be possible to set, raise, lower or lift the limit at any time, before or after the adapter is set, with the children following at once. Callers should also be able to ask how many items are being held back. Without a limit, nothing changes.

The number of children is decided entirely by the adapter today. The loop in refreshViews runs while i is below adapter.getCount(), and removeExtraViews compares getChildCount() with the same adapter.getCount() before dropping the tail. With an adapter of eight items there are always eight children, and the layout offers no say in it. A preview of a long list is a question of presentation, yet right now it can only be answered by changing the data.

The obvious workaround is to cap getCount() in the adapter. I don't like it, because several adapters across the app extend FlowAdapter and each would need its own cap, and because an adapter that lies about its count can no longer say how many items there really are. The layout already sits between the adapter's count and the children, so one limit there serves every adapter and leaves the adapter's own numbers honest.

I keep the limit in a maxItemCount field that starts at NO_ITEM_LIMIT, which is -1. A separate value for no limit matters because zero is a sensible limit: a collapsed section may want to show nothing. Any negative argument to setMaxItemCount is folded into NO_ITEM_LIMIT, so getMaxItemCount only ever returns that constant or a real limit. I considered a custom XML attribute as well, but that needs a declared resource outside this class, and a setter covers the need.

All the arithmetic goes into one small method, getShownItemCount, which returns the adapter's count when there is no limit and the smaller of the two numbers otherwise. The empty check, the loop bound and the trimming step all have to use it. Limiting only the loop would be a trap: with eight items and a limit of five, the first build would leave five children, removeExtraViews would find five different from eight, and it would call removeViews(8, -3), a meaningless range. Sharing one number rules that out.

Take that adapter of eight items on a fresh layout. Under the present lines the loop covers positions 0 to 7 and eight children result. With a limit of five, getShownItemCount gives 5, the loop covers 0 to 4, five children are added, and removeExtraViews returns early because both counts are 5. If the limit is then lowered to two, the loop visits 0 and 1, and the trimming call becomes removeViews(2, 3), which takes out the children at indexes 2, 3 and 4.

Raising or lifting the limit needs no path of its own. Going from two back to no limit makes the loop run to 7 again; the positions that have no child yet are looked up, not found, and created, just as they are when the adapter grows. The trimming step relies on the leading children being the current items, and that still holds, because the limit always keeps a prefix of the adapter and never a selection from the middle.

The setter has to work in either order relative to setAdapter. The adapter field is null until setAdapter runs, and refreshViews reads it unguarded, so setMaxItemCount only refreshes when an adapter is present; otherwise it stores the value and the build inside setAdapter picks it up. Setting the value already in force returns without a refresh, which spares every child a pointless rebind. Later change notices go through refreshViews too, so the limit survives data changes without the observer knowing about it.

A preview usually wants a hint such as a count of what is left over, so getHiddenItemCount returns the adapter's count minus the shown count. It answers 0 before an adapter is set, since a screen may well ask while it is still being put together. For the eight items above it gives 3 with a limit of five, 8 with a limit of zero, and 0 with a limit of ten. It is computed from the adapter on each call, so there is no stored number that could go stale.

Existing callers should notice nothing. With the default in place getShownItemCount is exactly adapter.getCount(), and in refreshViews I deliberately call it at each point where the count is read now, including every turn of the loop, instead of taking a snapshot. The signatures of setAdapter and getAdapter stay as they are, which matters because wrapper layouts cast the result of getAdapter to their own adapter types. The comments about the unguarded reads and the leading children name the wrong thing once the count moves, so they change along with the code.

A test should pin the child count for no limit, a limit below, equal to and above the adapter's count, and zero. It should also lower and then raise the limit on a populated layout and check that each child's id still matches its index, set the limit before the adapter, and fire a change notice after growing the data to confirm that the limit holds while the hidden count rises. A negative argument should restore every item.

@@ -4,6 +4,7 @@
  * runs refreshViews again. refreshViews keeps each child's view id equal to its position, so it
  * can find that child again, rebind or replace it, and then drop trailing children once the count
  * shrinks. The observer is unregistered on detach and registered again on a later attach.
+ * An optional limit keeps the children to the first items of the adapter.
  */
 package cn.lanlarex.flowlayout;
 
@@ -15,10 +16,20 @@
 
 public class UWFlowLayout extends FlowLayout {
     /**
-     * Null until setAdapter is called; refreshViews and removeExtraViews read it without a null
+     * Value of the item limit that shows every item of the adapter.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Null until setAdapter is called; refreshViews and getShownItemCount read it without a null
      * check.
      */
     private FlowAdapter adapter;
+
+    /**
+     * Either NO_ITEM_LIMIT or the largest number of children to build, which may be 0.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public UWFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +51,26 @@
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataSetObserver);
         refreshViews();
+    }
+
+    /**
+     * Shows at most the first maxItemCount items of the adapter; any negative value lifts the
+     * limit. May be called before or after setAdapter.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = Math.max(maxItemCount, NO_ITEM_LIMIT);
+        if (this.maxItemCount == limit) {
+            return;
+        }
+        this.maxItemCount = limit;
+        // Without an adapter there is nothing to build yet; setAdapter applies the limit later.
+        if (adapter != null) {
+            refreshViews();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -92,11 +123,11 @@
      */
     private void refreshViews() {
         FlowAdapter adapter = this.adapter;
-        if (adapter.getCount() == 0) {
+        if (getShownItemCount() == 0) {
             removeAllViews();
         }
         // Child views carry their position as id so existing ones can be reused
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < getShownItemCount(); i++) {
             View view = findViewById(i);
             // Both getViewType and BaseAdapter's getItemViewType return 0 by default, so every
             // existing child is rebound unless one of them is overridden.
@@ -118,13 +149,23 @@
         removeExtraViews();
     }
 
+    /**
+     * The number of children the layout should have: the adapter's count, cut to the limit if
+     * one is set.
+     */
+    private int getShownItemCount() {
+        int count = adapter.getCount();
+        return maxItemCount == NO_ITEM_LIMIT ? count : Math.min(count, maxItemCount);
+    }
+
     private void removeExtraViews() {
-        if (getChildCount() == adapter.getCount()) {
-            return;
-        }
-        // Relies on the first getCount children being the current items, which the loop above
+        int shownCount = getShownItemCount();
+        if (getChildCount() == shownCount) {
+            return;
+        }
+        // Relies on the first shownCount children being the current items, which the loop above
         // guarantees.
-        removeViews(adapter.getCount(), getChildCount() - adapter.getCount());
+        removeViews(shownCount, getChildCount() - shownCount);
     }
 
     private View createItemView(FlowAdapter adapter, final int i) {
@@ -133,6 +174,13 @@
 
     public FlowAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * How many adapter items the limit currently keeps out of the layout; 0 without an adapter.
+     */
+    public int getHiddenItemCount() {
+        return adapter == null ? 0 : adapter.getCount() - getShownItemCount();
     }
 
     public static abstract class FlowAdapter extends BaseAdapter {
